The simulated network in the shared test setup reports no detailed state at all: `getDetailedState()` on the active network returns null, even while it claims to be connected. Any connectivity check that reads the detailed state sees something no device produces. The fake network should report a detailed state that matches the state the test asked for.

`setNetwork` builds the active network with `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state)`. The first argument is the detailed state, so every simulated network carries a null `DetailedState` beside a real coarse `State`. A real device never pairs the two that way. A connected mobile network also reports `DetailedState.CONNECTED`.

The app's connectivity helper, `Constant.isConnected`, is exercised with both `CONNECTED` and `DISCONNECTED` networks. If it, or anything it calls, consults `getDetailedState()`, it probably gets null, then fails or falls through. The tests would then measure the fake rather than the app.

I keep the coarse `State` parameter as the way tests describe the network, so the callers of `setOnline(true)` and `setNetwork(NetworkInfo.State.DISCONNECTED)` stay exactly as they are. I derive the matching `DetailedState` inside the fixture. The alternative is to make callers pass both states, but that pushes a pairing they should never get wrong onto every test and changes the helper's signature.

The mapping follows the names. `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` each map to the detailed state of the same name. `UNKNOWN` has no counterpart, so it maps to `IDLE`, the detailed state a network has before anything has happened. Null still means no active network at all, and the mapping is never reached in that case. The helper is private and lives with the other static helpers, and the Javadoc of `setNetwork` is updated to say the detailed state now matches.

For example, `setOnline(true)` today yields an active network whose `getState()` is `CONNECTED` and whose `getDetailedState()` is null. Afterwards it is `CONNECTED` for both. `setNetwork(NetworkInfo.State.DISCONNECTED)` goes from `DISCONNECTED` with a null detailed state to `DISCONNECTED` with `DetailedState.DISCONNECTED`. `setOnline(false)` still leaves no active network. The type, subtype and availability flags stay as they are.

@@ -55,11 +55,11 @@
         setNetwork(online ? NetworkInfo.State.CONNECTED : null);
     }
 
-    /** The active network in the given state, or none for null. */
+    /** The active network in the given state, with the detailed state a device reports for it, or none for null. */
     static void setNetwork(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                detailed(state), ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
@@ -82,6 +82,24 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detailed state a device reports alongside the given coarse state. */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     /** An interstitial as the network would serve it: it remembers where it was shown. */
